When an attribute name differs from a mandatory GammaCable attribute only in letter case, such as "ElectricalDelay", the mandatory check quietly answers false. Nothing explains why, so a misspelt attribute is easy to miss. Such near-misses, and null names, should leave a diagnostic trail while the answer stays the same.

Today isMandatory compares the given name against ATTRLIST_MANDATORY with a case-sensitive equals called on the list entry. A null name therefore yields false, and a name that matches only when case is ignored also yields false. Both outcomes are correct by contract, but they are silent. A caller that builds attribute names from input files can pass "ElectricalDelay" or "BbifBoardRef" and never learn that the check failed because of a casing slip rather than because the attribute really is optional. The wizard code probably reads MO definitions from input files, so that kind of slip is realistic.

I want diagnostics without changing the result. Making the match case-insensitive would be the obvious alternative, but it would change what isMandatory returns, and the comment explicitly documents case-sensitive matching. So after the exact scan finds nothing, I run a second scan with equalsIgnoreCase, purely to report. If it finds a hit, I log a warning that names the given name, the mandatory attribute it resembles and MOTYPENAME, and I state that the name is treated as not mandatory. A null name gets a FINE-level message instead, because it is not necessarily a mistake. The file has no logging yet. I use java.util.logging from the standard library with fully qualified names, so no import is needed. The private static LOGGER sits next to ATTRLIST_MANDATORY, and no public name changes.

There are a few edge cases. An exact match still breaks out early and logs nothing. A non-mandatory attribute such as "userLabel" has no case-insensitive twin in the list, so it produces no warning either. The extra scan runs only on misses, and only over five entries. A test should pin down that every return value stays the same. It should also check that a warning record appears for a case-only mismatch and that none appears for a genuinely optional name.

Take isMandatory("ElectricalDelay"). Today it returns false with no output. Afterwards it still returns false and logs a warning that points at 'electricalDelay' on GammaCable. isMandatory(null) returns false in both cases, and afterwards it also emits a FINE message. isMandatory("bbifConnector") returns true with no logging, now as before.

@@ -72,6 +72,10 @@
     
     /** array containing the mandatory attributes.*/ 
     public static final String[] ATTRLIST_MANDATORY = { ATTRNAME_RFIFCONNECTOR, ATTRNAME_RFIFPLUGINUNITREF, ATTRNAME_BBIFCONNECTOR, ATTRNAME_BBIFBOARDREF, ATTRNAME_ELECTRICALDELAY  };
+
+    /** logger for diagnostics on attribute name lookups.*/ 
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger ( MimGammaCable.class.getName() );
     
     /**
      * Checks if an attribute is mandatory or not.
@@ -95,6 +99,19 @@
                 break;
             }
         }
+        // Diagnostics only: the result above is never changed here.
+        if ( attrName == null ) {
+            LOGGER.fine ( "isMandatory called with a null attribute name for " + MOTYPENAME );
+        } else if ( !result ) {
+            for ( int i = 0; i < mlen; i++) {
+                if ( ATTRLIST_MANDATORY[i].equalsIgnoreCase ( attrName ) ) {
+                    LOGGER.warning ( "Attribute name '" + attrName + "' on " + MOTYPENAME
+                        + " differs only in case from mandatory attribute '" + ATTRLIST_MANDATORY[i]
+                        + "'; it is treated as not mandatory" );
+                    break;
+                }
+            }
+        }
         return result;
     }
 }
